LoveCharacterBinder always shows the four chart columns in the order in which the data lists them. Four-pillar charts are also commonly read from right to left, and a screen that wants that order has no way to ask for it. Let whoever creates the binder choose the reversed order. The choice must cover the whole chart, so that the zangGan lists and the tianGan, diZhi and shiShen cells always stay in matching columns. The current order remains the default, existing ways of creating the binder keep working, and cell codes keep their meaning as positions on screen.

The chart reaches the layout by two routes. onBindViewHolder fills textList1 to textList4 from the zangGan data, and getDataForPosition answers single-cell lookups by numeric code. Both routes have the column index written in as a literal: the lists pass 0, 1, 2 and 3 to getListItemExt, and every branch of the when does the same. The order of the data is therefore the order on screen, and nothing lets a caller change it.

Reversing only one of the two routes would be worse than having no option. If the zangGan lists were mirrored while the tianGan and diZhi cells stayed put, each list would sit in the column of another pillar and the chart would be wrong without looking broken. So I want one place that translates a drawn column into a data column, and I want both routes to go through it.

That place is a small private function, dataColumn. It returns its argument unchanged by default and returns LAST_COLUMN minus the argument, with LAST_COLUMN equal to 3, when reverseColumns is true. Under reversal, 0 becomes 3, 1 becomes 2, 2 becomes 1 and 3 becomes 0. For the lists this is enough: each one wraps its literal in the call, and the loop bodies do not change.

I considered reversing the bean's lists instead. That would mean copying or mutating LovePlugBean, which other code probably shares, and a bean that is bound twice could be flipped back by the second bind. Translating the index leaves the data alone and gives the same result however often the item is bound.

The choice belongs to the binder and not to CharacterItem2. getDataForPosition receives only a code and a bean, so a setting on the item would never reach it without a new parameter, and LovePlugCardBinding calls it with exactly those two arguments. The binder is the object behind cHolder, so both routes can read the setting there. A screen also wants one order for all of its charts, not one per item.

The constructor needs care. BzLoveFragment creates the binder with a trailing lambda, and Kotlin passes a trailing lambda to the last parameter. If a Boolean came after payCallback, that call would stop compiling. I therefore put reverseColumns first in the primary constructor and give it no default. A secondary constructor keeps the present signature, including its null default, and delegates with false. Calls with a lambda, with a parenthesised callback or with no argument then resolve to the secondary constructor, and a screen that wants the other order writes LoveCharacterBinder(true) followed by its lambda.

In getDataForPosition, the 36 branches are really three bands of four columns with three codes each, as the comment above them already explains. I could wrap the literal in every branch, but that means 36 chances to miss one, and a missed branch would show up as a single cell from the wrong pillar. Translating the code before the when is shorter, but it has to work out band start and column anyway, and then the branches spell out the same layout a second time.

So I turn the formula from the comment into the code. Each band becomes a range, 20..31, 40..51 or 8..19. The column is the offset from the band start divided by 3, and it passes through dataColumn once per band. The remainder picks value, then color, then tag, or the mark flag in the shiShen band. Because the three codes of one column share the same cell, value, color and tag cannot drift apart under reversal.

Take code 44 as an example. Today its branch returns the color of diZhi column 1. In the new form the offset is 4, so the column is 1 and the remainder is 1, and by default that is still the color of diZhi column 1. With reverseColumns set, dataColumn(1) gives 2, and the same code returns the color of diZhi column 2. The code keeps naming the same place on screen, while the pillar behind it changes.

Code 10 covers the odd case in the shiShen band. Today it returns "1" only if the mark of column 0 is exactly "1". The new form computes offset 2, column 0 and remainder 2, which leads to the same comparison. Reversed, it looks at the mark of column 3. If only column 0 is marked, code 10 gives "1" by default, and under reversal code 19 gives it instead. A code such as 35 lies outside all three ranges and still falls through to the else branch.

Charts with fewer than four columns need a decision. I mirror around the fixed index 3 and not around the size of the list, because the screen has four positions whatever the data holds. With three entries, index 3 is missing, so the gap that sits in the last position today moves to the first one, which is what a mirrored chart should show. Mirroring by size would ask for index -1 in the last position and would shift the pillars away from their places. The safe calls and the fallbacks after them stay, so a missing cell is answered as it is now.

One thing lies outside this class. If the layout carries fixed headings above the columns, they will not move by themselves, and this has to be checked before a screen turns the option on. For that reason reverseColumns is a public val: the layout receives the binder as cHolder, so a heading can follow the same setting. Since the default order does not change, the existing screen is unaffected until someone opts in.

The comments have to follow the code. The one above the lists says that each takes a column with index 0 to 3, and it should mention that the order can be reversed. The worked example for code 44 names diZhi column 1, which is true only in the default order, so it needs the reversed answer as well. The class comment should explain the new parameter next to payCallback.

A test should build a bean with four distinguishable entries in each of tianGan, diZhi and shiShen. With the default order, it should compare all 36 codes with literal expected values, because the when is being restructured and that is where a slip could hide. With the reversed order, it should check that the codes of column 0 return the data of column 3 and the other way round, including the mark flag. It should also cover codes 7, 32, 39 and 52 just outside the bands, a three-entry chart, and a bind that confirms textList1 comes from zangGan column 3 when the order is reversed.

@@ -19,10 +19,18 @@
 import binder.BaseBinder
 
 /**
+ * reverseColumns shows the four chart columns in the opposite order to the data, for charts that
+ * are read from right to left. It is public so that the layout can read it through cHolder.
  * payCallback may be null, in which case clickPay does nothing.
  */
-class LoveCharacterBinder(val payCallback: (() -> Unit)? = null) :
+class LoveCharacterBinder(val reverseColumns: Boolean, val payCallback: (() -> Unit)? = null) :
         BaseBinder<LoveCharacterBinder.CharacterItem2, LjBzppBinderLoveCharacterBinding>() {
+
+    /**
+     * Shows the columns in the order of the data.
+     */
+    constructor(payCallback: (() -> Unit)? = null) : this(false, payCallback)
+
     override fun getLayoutId(): Int = R.layout.lj_bzpp_binder_love_character
 
     override fun onBindViewHolder(
@@ -45,28 +53,29 @@
         binding?.textAdapter4 = TextAdapter()
 
 
-        // Lists 1 to 4 each take one column (index 0 to 3) of zangGan; when any link of the chain
-        // or getListItemExt gives null, the list stays empty rather than null.
+        // Lists 1 to 4 each take one column of zangGan, index 0 to 3 or, with reverseColumns, 3 to
+        // 0; when any link of the chain or getListItemExt gives null, the list stays empty rather
+        // than null.
         val list1 = mutableListOf<TextAdapter.TextColorItem>()
-        item.bean.yinYuan?.ganQing?.pan?.zangGan?.getListItemExt(0)?.forEach {
+        item.bean.yinYuan?.ganQing?.pan?.zangGan?.getListItemExt(dataColumn(0))?.forEach {
             list1.add(TextAdapter.TextColorItem(it.value, it.color))
         }
         binding?.textList1 = list1
 
         val list2 = mutableListOf<TextAdapter.TextColorItem>()
-        item.bean.yinYuan?.ganQing?.pan?.zangGan?.getListItemExt(1)?.forEach {
+        item.bean.yinYuan?.ganQing?.pan?.zangGan?.getListItemExt(dataColumn(1))?.forEach {
             list2.add(TextAdapter.TextColorItem(it.value, it.color))
         }
         binding?.textList2 = list2
 
         val list3 = mutableListOf<TextAdapter.TextColorItem>()
-        item.bean.yinYuan?.ganQing?.pan?.zangGan?.getListItemExt(2)?.forEach {
+        item.bean.yinYuan?.ganQing?.pan?.zangGan?.getListItemExt(dataColumn(2))?.forEach {
             list3.add(TextAdapter.TextColorItem(it.value, it.color))
         }
         binding?.textList3 = list3
 
         val list4 = mutableListOf<TextAdapter.TextColorItem>()
-        item.bean.yinYuan?.ganQing?.pan?.zangGan?.getListItemExt(3)?.forEach {
+        item.bean.yinYuan?.ganQing?.pan?.zangGan?.getListItemExt(dataColumn(3))?.forEach {
             list4.add(TextAdapter.TextColorItem(it.value, it.color))
         }
         binding?.textList4 = list4
@@ -88,64 +97,53 @@
         binding?.markList = markList
     }
 
+    // Translates a column as drawn (0 to 3) to its index in the pan lists. It mirrors around the
+    // fixed last column, not the list size, so a short list leaves its gap on the mirrored side.
+    private fun dataColumn(column: Int): Int =
+            if (reverseColumns) LAST_COLUMN - column else column
+
+    private companion object {
+        const val LAST_COLUMN = 3
+    }
+
     // Maps a cell code of the chart to the value, color, tag or mark of that cell.
     fun getDataForPosition(pos: Int, bean: LovePlugBean?): String {
         // Codes fall into three bands of four columns with three codes per column: 20 to 31 read
         // tianGan, 40 to 51 read diZhi and 8 to 19 read shiShen. Within a band, the column is (pos
         // minus band start) / 3 and the remainder picks value, color, then tag (or the mark flag
         // for shiShen). For example, 44 gives (44 - 40) / 3 = 1 with remainder 1, so it returns
-        // diZhi column 1's color. Missing data and unlisted codes (below 8, 32 to 39, above 51)
-        // all return "".
+        // diZhi column 1's color, or column 2's with reverseColumns. Missing data and unlisted
+        // codes (below 8, 32 to 39, above 51) all return "".
+        val pan = bean?.yinYuan?.ganQing?.pan
         return when (pos) {
-            20 -> bean?.yinYuan?.ganQing?.pan?.tianGan?.getListItemExt(0)?.value ?: ""
-            21 -> bean?.yinYuan?.ganQing?.pan?.tianGan?.getListItemExt(0)?.color ?: ""
-            22 -> bean?.yinYuan?.ganQing?.pan?.tianGan?.getListItemExt(0)?.tag ?: ""
+            in 20..31 -> {
+                val cell = pan?.tianGan?.getListItemExt(dataColumn((pos - 20) / 3))
+                when ((pos - 20) % 3) {
+                    0 -> cell?.value ?: ""
+                    1 -> cell?.color ?: ""
+                    else -> cell?.tag ?: ""
+                }
+            }
 
-            23 -> bean?.yinYuan?.ganQing?.pan?.tianGan?.getListItemExt(1)?.value ?: ""
-            24 -> bean?.yinYuan?.ganQing?.pan?.tianGan?.getListItemExt(1)?.color ?: ""
-            25 -> bean?.yinYuan?.ganQing?.pan?.tianGan?.getListItemExt(1)?.tag ?: ""
+            in 40..51 -> {
+                val cell = pan?.diZhi?.getListItemExt(dataColumn((pos - 40) / 3))
+                when ((pos - 40) % 3) {
+                    0 -> cell?.value ?: ""
+                    1 -> cell?.color ?: ""
+                    else -> cell?.tag ?: ""
+                }
+            }
 
-            26 -> bean?.yinYuan?.ganQing?.pan?.tianGan?.getListItemExt(2)?.value ?: ""
-            27 -> bean?.yinYuan?.ganQing?.pan?.tianGan?.getListItemExt(2)?.color ?: ""
-            28 -> bean?.yinYuan?.ganQing?.pan?.tianGan?.getListItemExt(2)?.tag ?: ""
-
-            29 -> bean?.yinYuan?.ganQing?.pan?.tianGan?.getListItemExt(3)?.value ?: ""
-            30 -> bean?.yinYuan?.ganQing?.pan?.tianGan?.getListItemExt(3)?.color ?: ""
-            31 -> bean?.yinYuan?.ganQing?.pan?.tianGan?.getListItemExt(3)?.tag ?: ""
-
-            40 -> bean?.yinYuan?.ganQing?.pan?.diZhi?.getListItemExt(0)?.value ?: ""
-            41 -> bean?.yinYuan?.ganQing?.pan?.diZhi?.getListItemExt(0)?.color ?: ""
-            42 -> bean?.yinYuan?.ganQing?.pan?.diZhi?.getListItemExt(0)?.tag ?: ""
-
-            43 -> bean?.yinYuan?.ganQing?.pan?.diZhi?.getListItemExt(1)?.value ?: ""
-            44 -> bean?.yinYuan?.ganQing?.pan?.diZhi?.getListItemExt(1)?.color ?: ""
-            45 -> bean?.yinYuan?.ganQing?.pan?.diZhi?.getListItemExt(1)?.tag ?: ""
-
-            46 -> bean?.yinYuan?.ganQing?.pan?.diZhi?.getListItemExt(2)?.value ?: ""
-            47 -> bean?.yinYuan?.ganQing?.pan?.diZhi?.getListItemExt(2)?.color ?: ""
-            48 -> bean?.yinYuan?.ganQing?.pan?.diZhi?.getListItemExt(2)?.tag ?: ""
-
-            49 -> bean?.yinYuan?.ganQing?.pan?.diZhi?.getListItemExt(3)?.value ?: ""
-            50 -> bean?.yinYuan?.ganQing?.pan?.diZhi?.getListItemExt(3)?.color ?: ""
-            51 -> bean?.yinYuan?.ganQing?.pan?.diZhi?.getListItemExt(3)?.tag ?: ""
-
-            8 -> bean?.yinYuan?.ganQing?.pan?.shiShen?.getListItemExt(0)?.value ?: ""
-            9 -> bean?.yinYuan?.ganQing?.pan?.shiShen?.getListItemExt(0)?.color ?: ""
-            // The mark cells return "1" only when mark is exactly "1"; any other value, including
-            // null, gives "".
-            10 -> if (bean?.yinYuan?.ganQing?.pan?.shiShen?.getListItemExt(0)?.mark == "1") "1" else ""
-
-            11 -> bean?.yinYuan?.ganQing?.pan?.shiShen?.getListItemExt(1)?.value ?: ""
-            12 -> bean?.yinYuan?.ganQing?.pan?.shiShen?.getListItemExt(1)?.color ?: ""
-            13 -> if (bean?.yinYuan?.ganQing?.pan?.shiShen?.getListItemExt(1)?.mark == "1") "1" else ""
-
-            14 -> bean?.yinYuan?.ganQing?.pan?.shiShen?.getListItemExt(2)?.value ?: ""
-            15 -> bean?.yinYuan?.ganQing?.pan?.shiShen?.getListItemExt(2)?.color ?: ""
-            16 -> if (bean?.yinYuan?.ganQing?.pan?.shiShen?.getListItemExt(2)?.mark == "1") "1" else ""
-
-            17 -> bean?.yinYuan?.ganQing?.pan?.shiShen?.getListItemExt(3)?.value ?: ""
-            18 -> bean?.yinYuan?.ganQing?.pan?.shiShen?.getListItemExt(3)?.color ?: ""
-            19 -> if (bean?.yinYuan?.ganQing?.pan?.shiShen?.getListItemExt(3)?.mark == "1") "1" else ""
+            in 8..19 -> {
+                val cell = pan?.shiShen?.getListItemExt(dataColumn((pos - 8) / 3))
+                when ((pos - 8) % 3) {
+                    0 -> cell?.value ?: ""
+                    1 -> cell?.color ?: ""
+                    // The mark cells return "1" only when mark is exactly "1"; any other value,
+                    // including null, gives "".
+                    else -> if (cell?.mark == "1") "1" else ""
+                }
+            }
             else -> ""
         }
     }
